The resume indicator on episode rows is misleading at the extremes. A resume with a zero total shows as a full bar, one at position zero shows an empty bar, and a barely started long episode also looks empty. An episode stopped in the closing credits still looks unfinished.

Rows should show nothing when the total is unusable or nothing has been watched, and a visible sliver once watching has begun. From 95 percent onwards they should show a full bar without the time text. Everything in between should look as it does today, so viewers can trust the row.

In the default mode the observer takes a Resume, works out whether it belongs to the row's episode and the current profile, and on a match goes straight to the display. It multiplies the position by 100.0, divides by the total, truncates to an int, makes the bar visible with that number and puts a formatted duration in the time text. The only question it asks before showing anything is whose resume this is. It never asks whether the numbers describe something worth showing.

The worst case is a total of zero. With position 300 and total 0 the division is floating point, so it does not throw: it yields infinity, and the cast to int turns that into 2147483647. The platform ProgressBar limits progress to its maximum, so the row claims the episode is completely watched when in fact its length is unknown. With position 0 and total 0 the result is not a number, the cast gives 0, and the row shows a visible but empty bar.

The low end has a quieter version of the same fault. Position 30 of total 7200 is about 0.42 percent, which truncates to 0. The viewer has started the episode, yet the bar beside it is empty, exactly as it is for a resume at position 0. Those two situations ought to look different: the first deserves a sliver, the second deserves no indicator at all.

At the high end, position 1150 of total 1200 gives 95 and a time text, so an episode abandoned during the credits keeps looking like something to go back to. A position past the total, say 1300 of 1200, gives 108, which is not a meaningful percentage even if the widget hides the excess. Both should read as finished.

All of these come from one missing step, the translation from raw position and total into what the row should say. I want that step in one small static method that takes the resume and returns a whole percent, where 0 means there is nothing to show and 100 means finished. The observer then only has to decide between hiding, a partial bar with time, and a full bar without time. Returning a plain int is enough; a separate type for the states would add ceremony, since the bar needs the number anyway.

I could instead clamp the existing expression between 0 and 100 where it stands. That would tidy the 108, but an unknown length would still come out as a full bar, because infinity clamps to 100. The total has to be examined before the division, not after it. Clamping also does nothing for the started episode that truncates to zero, or for the time text on a finished one.

The order of the checks matters. A total that is missing or not positive returns 0 first, and so does a position that is not positive. Only then does the division run, with the same multiplication by 100.0 and the same truncation as now. A result of 95 or more becomes 100, and anything else is raised to at least 1. So 30 of 7200 gives 1, 300 of 1200 still gives 25 with its time text, 1150 of 1200 gives 100 with the time hidden, and 300 of 0 gives 0 and hides both views. Because the threshold is compared with the truncated number, 1140 of 1200 counts as finished while 1139 of 1200 stays at 94.

I read both values as Number. The total is probably boxed like the position, and if it can be null, the present arithmetic throws while unboxing it. Number accepts a boxed or a primitive return alike, so an absent total can be treated like any other unusable one. The position needs no such test in the method, because it is called only when sameId holds, and that flag already requires a non-null position. I would leave a comment saying so, since the method depends on it.

Inside the display branch, the finished case must hide the time text explicitly. The same observer can receive a partial resume first and a finished one afterwards, and simply not setting the text would leave the earlier duration standing next to a full bar. The hidden case can go through the existing else branch, which already serves resumes for other episodes or profiles, so a rejected total or an unstarted episode needs no new hiding code. That holds as long as the branch condition becomes whether the percent is above zero.

The formatting call stays as it is, including the arguments passed to ax_2.c and the flag given to formatDuration. I do not want to alter what the time says, only when it appears. For percentages from 1 to 94 the text is produced by the same call as today, and the number on the bar is the same truncated value. The visible differences are confined to the four situations named in the task.

The constructor and the meaning of the modes do not change. ServerAdapter builds this observer with mode 1, a row and an episode, and stores it as the holder's resumeObserver; that line keeps compiling and gets the new behaviour without being touched. The class comment does need to change, because it says that ownership alone decides whether the views are shown, and the short comment above the default branch has the same problem.

A test should feed matching resumes through onChanged and check the bar's progress and both visibilities. The useful values are total 0, position 0, 30 of 7200, 300 of 1200, 1139 and 1140 of 1200, and 1300 of 1200. One sequence matters as well: 300 of 1200 followed by 1150 of 1200 on the same row must end with a full bar and no time text, and a following resume with total 0 must hide the bar again.

@@ -2,8 +2,9 @@
  * LiveData observer that routes each new value by mode. Mode 0 forwards the value to
  * SingleLiveEvent.b along with the stored lifecycle owner. Any other mode treats the value as a
  * Resume and updates an episode row's progress bar and time text. It shows them only when the
- * resume belongs to this episode and to the player's current profile, and otherwise hides them
- * with progress reset to 0.
+ * resume belongs to this episode and to the player's current profile, has a usable total and is
+ * past its start, and otherwise hides them with progress reset to 0. A resume close to the end
+ * counts as finished: its bar is full and its time text is hidden.
  */
 package com.paypal.pyplcheckout.ui.utils;
 
@@ -24,6 +25,15 @@
 
 public final class h_2 implements Observer {
 
+    // Progress shown for a finished episode.
+    private static final int FULL_PERCENT = 100;
+
+    // From this percent on only the credits are assumed to be left, so the episode is finished.
+    private static final int FINISHED_PERCENT = 95;
+
+    // Smallest progress shown once an episode has been started.
+    private static final int MIN_STARTED_PERCENT = 1;
+
     public final Object d;
     public final Object c;
 
@@ -39,6 +49,30 @@
         this.d = data;
     }
 
+    // Returns the whole percent to show for a resume: 0 when there is nothing to show, and
+    // FULL_PERCENT when the episode counts as finished. The caller has already checked that the
+    // position is non-null.
+    private static int percentWatched(Resume resume) {
+        Number position = resume.getPosition();
+        Number total = resume.getTotal();
+
+        // Without a positive total there is nothing to measure the position against.
+        if (total == null || total.doubleValue() <= 0 || position.doubleValue() <= 0) {
+            return 0;
+        }
+
+        // Multiplying the position by 100.0 keeps the fraction until the truncation, so position
+        // 300 of total 1200 gives 25.
+        int percent = (int) ((position.doubleValue() * 100.0) / total.doubleValue());
+
+        if (percent >= FINISHED_PERCENT) {
+            return FULL_PERCENT;
+        }
+
+        // Position 30 of total 7200 truncates to 0, but the episode has been started.
+        return Math.max(percent, MIN_STARTED_PERCENT);
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -52,7 +86,8 @@
                 return;
             }
 
-            // Shows the resume progress only for this episode and the current profile
+            // Shows the resume progress only for this episode and the current profile, and only
+            // when part of a known total has been watched
             default: {
                 Resume resume = (Resume) value;
 
@@ -77,24 +112,29 @@
                             && AppUtils.getProfileId(callback.adapter.player)
                                     .equals(resume.getProfileId());
 
-                    if (sameId && sameProfile) {
+                    // sameId also guarantees the non-null position that percentWatched needs.
+                    int percent = sameId && sameProfile ? percentWatched(resume) : 0;
 
-                        // Multiplying the position by 100.0 forces floating-point division before
-                        // truncation, so position 300 of total 1200 gives 25.
-                        int percent = (int) (
-                                (resume.getPosition() * 100.0) / resume.getTotal()
-                        );
+                    if (percent > 0) {
 
                         binding.progressBar.setVisibility(View.VISIBLE);
                         binding.progressBar.setProgress(percent);
 
-                        String formatted = AppUtils.formatDuration(
-                                ax_2.c(resume, resume.getTotal()),
-                                true
-                        );
+                        if (percent < FULL_PERCENT) {
 
-                        binding.timeText.setText(formatted);
-                        binding.timeText.setVisibility(View.VISIBLE);
+                            String formatted = AppUtils.formatDuration(
+                                    ax_2.c(resume, resume.getTotal()),
+                                    true
+                            );
+
+                            binding.timeText.setText(formatted);
+                            binding.timeText.setVisibility(View.VISIBLE);
+
+                        } else {
+
+                            // An earlier value may have left the time visible on this row.
+                            binding.timeText.setVisibility(View.GONE);
+                        }
 
                     } else {
 
